The air-quality screen shows the publish time as hour and minute only, so a reading from yesterday evening looks like one from today. When the reading was not published today, show the month and day too. Today's readings should look as they do now.

Both places that fill tv_time format the publish date with the pattern HH:mm and append 发布, and neither looks at which day the date belongs to. The date itself is known in full: one source parses an ISO string with an offset, the other reads pubtime as epoch milliseconds. The day is simply lost at formatting. The home fragment hands both readings to actionStart, and I assume they can be old when the weather data has not been refreshed lately, which is when the missing day misleads.

I want one small helper that picks the pattern, used by both sources so they cannot drift apart. The day comparison follows addData, which already formats the current time and a bean's date as yyyy-MM-dd through BKDateUtils.dateToStr and compares the strings. The helper takes the formatted day rather than the Date, because I would have to check whether strToDate can return null, and a nullable string accepts either case. Always showing the date would be simpler, but it adds noise to the usual case. A word such as "yesterday" would cover only one day back.

Take a device whose current day is 2024-05-02. A reading published at 23:00 local time on 2024-05-01 gives 23:00发布 at present and will give 05-01 23:00发布. One published at 08:00 on 2024-05-02 gives 08:00发布 both before and after. The year is left out, so a reading from the previous year shows only its month and day, which is enough to mark it as old.

An empty pubtime still skips the text entirely. Both sides of the comparison go through the same formatter, so they should share a time zone. The comment saying the time is shown as HH:mm needs to mention the new prefix. A test should pin today, yesterday, and the minutes either side of midnight, for both sources. The longer text probably fits tv_time, but the layout still has to be checked on a narrow screen.

@@ -155,7 +155,7 @@
     override fun initData() {
         // Integer index from mHfAQI drives the text, both colours, the tip and the background
         // band. Its date string is parsed with an ISO offset pattern (XXX, e.g. +08:00) and shown
-        // as HH:mm followed by 发布.
+        // as HH:mm followed by 发布, with MM-dd in front when it was not published today.
         mHfAQI?.let {
             findViewById<TextView>(R.id.tv_count).text = it.index.toString()
             findViewById<TextView>(R.id.tv_count).applyColor(BKWeatherTools.getAqiIndexColor(it.index))
@@ -164,7 +164,8 @@
             findViewById<TextView>(R.id.tv_ts).text = BKWeatherTools.getAqiTipContent(it.index)
             findViewById<TextView>(R.id.tv_ts).applyColor(BKWeatherTools.getAqiIndexColor2(it.index))
             val date = BKDateUtils.strToDate(it.date, "yyyy-MM-dd'T'HH:mm:ssXXX")
-            findViewById<TextView>(R.id.tv_time).text = "${BKDateUtils.dateToStr(date, "HH:mm")}发布"
+            val pattern = getPublishPattern(BKDateUtils.dateToStr(date, "yyyy-MM-dd"))
+            findViewById<TextView>(R.id.tv_time).text = "${BKDateUtils.dateToStr(date, pattern)}发布"
             getIndexBg(it.index)
             mData.add(BKQualityParameterBean("PM2.5", "细颗粒物", it.particulateMatter2_5, BKWeatherTools.getPM2_5Status(it.particulateMatter2_5)))
             mData.add(BKQualityParameterBean("PM10", "粗颗粒物", it.particulateMatter10, BKWeatherTools.getPM10Status(it.particulateMatter10)))
@@ -189,7 +190,8 @@
             if (!TextUtils.isEmpty(mMojiAQI?.pubtime)) {
                 val date = Date()
                 date.time = mMojiAQI!!.pubtime!!.toLong()
-                findViewById<TextView>(R.id.tv_time).text = "${BKDateUtils.dateToStr(date, "HH:mm")}发布"
+                val pattern = getPublishPattern(BKDateUtils.dateToStr(date, "yyyy-MM-dd"))
+                findViewById<TextView>(R.id.tv_time).text = "${BKDateUtils.dateToStr(date, pattern)}发布"
             }
             getIndexBg(if(TextUtils.isEmpty(mMojiAQI?.value)) 0 else mMojiAQI!!.value!!.toInt())
             mData.add(BKQualityParameterBean("PM2.5", "细颗粒物", if(TextUtils.isEmpty(mMojiAQI?.pm25C)) 0 else mMojiAQI!!.pm25C!!.toDouble().toInt(), BKWeatherTools.getPM2_5Status(if(TextUtils.isEmpty(mMojiAQI?.pm25C)) 0 else mMojiAQI!!.pm25C!!.toDouble().toInt())))
@@ -297,6 +299,15 @@
     }
 
     /**
+     * Picks the pattern for tv_time from the publish day, given as yyyy-MM-dd: HH:mm for today
+     * and MM-dd HH:mm for any other day, so that an older reading is not taken for a current one.
+     */
+    private fun getPublishPattern(day: String?): String {
+        val today = BKDateUtils.dateToStr(Date(), "yyyy-MM-dd")
+        return if (today == day) "HH:mm" else "MM-dd HH:mm"
+    }
+
+    /**
      * Adds the card only when bean.localDateTime falls on the same yyyy-MM-dd day as the current
      * time. For example, an index dated tomorrow is dropped, while one dated earlier today is
      * kept.
